The resource step only knows one source set. It links src/main/res and the AARs' res/, and it merges src/main/assets with the AARs' assets. There is no way to build a variant, such as a debug build with its own strings, icons or asset files, without editing src/main itself.

I would like an optional trailing argument that names extra source-set folders, relative to basedir. Their res/ and assets/ should be layered over src/main, the first one named winning. A misspelt folder should fail the build, and runs without the argument should behave exactly as now.

Today main reads six positional arguments and builds the aapt resource list from a fixed starting point. resDirs begins with base.resolve("src/main/res"), and every main-scope AAR's res/ is appended after it. The merged asset folder is rebuilt the same way: it is deleted, src/main/assets is copied in, and then each main AAR's assets/ is copied. Anything past a[5] is silently ignored, so a maintainer cannot feed in a debug or flavour folder. Such a folder could only change an app name, swap a drawable or ship a different config asset by being copied over src/main by hand.

The ordering rules I need already exist in the file, and I want to reuse them rather than invent new ones. aapt v1 scans -S directories left to right and the first match wins. That is why the app's res is put first and overrides the libraries. copyTree keeps files that are already present, which is why the app's own assets are copied before any AAR's. An overlay therefore only has to come earlier in both sequences. Its res/ goes into resDirs before src/main/res, and its assets/ is copied into merged-assets before src/main/assets. With several overlays, the order they are given in is the priority order, highest first.

The argument is optional. The value is a[6] when a.length > 6, otherwise the empty string. A small helper splits it on commas, trims each part, skips empty parts and resolves each against base, normalised. An empty string splits to a single empty element, which is skipped, so no overlays result. If a named folder is not a directory, I stop with a message on stderr and System.exit(1), the same way the aapt failure is reported. A typo in a build file would otherwise drop the overlay with no sign at all. The helper also skips src/main itself, because it is always included already, and drops duplicates. That keeps aapt from being handed the same -S directory twice.

An overlay only has to exist as a folder. It does not need both res/ and assets/, because a debug set often carries only res/. So res/ is added only when Files.isDirectory says it is there. For assets, copyTree already returns early when the source is not a directory, so nothing extra is needed there.

The incremental check needs care. The stamp decides whether the whole step is skipped. If overlays were left out of it, editing a string in src/debug/res would never rebuild R or app-resources.apk. For each overlay I append its path and the newest() sums of its res/ and assets/ to the stamp. Because this is only appended, a run with no overlays produces exactly the stamp it produces today. Existing target directories keep skipping as before, and the project's current builds get no spurious rebuild. Going from "src/debug" back to nothing also changes the stamp, because the appended lines disappear, so the step runs again and the overlay's resources leave the apk.

Manifests are the limit of this feature. aapt v1 takes one -M and does no manifest merging. I keep passing src/main/AndroidManifest.xml, and the class comment says plainly that an overlay's AndroidManifest.xml is not used. Half-merging manifests here would be a much larger job and is not what is asked for.

I also considered a full list of res directories as the argument instead of source-set folders. That would push the res/assets pairing onto every caller, and assets could not be overlaid at all without a second argument. Naming source sets matches the src/main layout the class already assumes, and it keeps res and assets of one variant together.

Take this example: a[6] = "src/debug", with src/debug/res/values/strings.xml defining app_name as "Debug", and src/debug/assets/config.json. Under the present lines the argument is ignored. aapt gets -S <base>/src/main/res followed by the AAR res dirs. app_name comes from src/main, and merged-assets/config.json is the src/main copy if there is one. Under the new lines the command, also written to aapt-command.txt, starts with -S <base>/src/debug/res -S <base>/src/main/res. app_name resolves to "Debug", and merged-assets/config.json is the debug copy, because it was copied first and copyTree then leaves it alone.

A second example is a[6] = "src/debgu". Today it is ignored as well. With the new lines the helper finds no such directory, prints that the overlay source set does not exist, and exits with status 1 before anything is unpacked. Resources that exist only in an overlay get IDs in the app R through --auto-add-overlay, as library-only resources already do. The generated library R classes extend the app R's nested classes, so they see those IDs as well.

Nothing else in main changes. AAR unpacking, jetifying, class placement, package collection and the R generation loop are untouched. The args comment in the class Javadoc has to mention the new optional argument, and the description of what gets linked has to mention overlays, or both would be wrong.

A test should pin down four things. First, with no seventh argument, the stamp text and the aapt command are byte-for-byte what they are now. Second, an overlay string overrides the main one in the built R and in the apk, and an overlay-only resource gets a field in the app R. Third, an overlay asset wins over the main asset in merged-assets, while main assets still win over AAR assets. Fourth, a missing overlay directory ends the run with exit status 1. It is also worth checking that touching a file under the overlay's res/ makes the next run do the work instead of returning at the stamp check.

@@ -8,10 +8,14 @@
 /**
  * Build step (generate-sources): unpacks the AARs that Maven resolved, jetifies the ones still on the
  * support library, puts their classes on the class path (target/classes, or target/test-classes for the
- * test-only ones), links src/main/res and every AAR's res/ with Debian's aapt (v1) and writes the app R plus
- * an R for every library package whose R the code or an AAR names.
+ * test-only ones), links the overlay source sets' res/, src/main/res and every AAR's res/ with Debian's aapt (v1)
+ * and writes the app R plus an R for every library package whose R the code or an AAR names.
+ *
+ * Overlay source sets (e.g. src/debug) are folders next to src/main whose res/ and assets/ take precedence over
+ * src/main's, the first one named winning. Their AndroidManifest.xml is not used: aapt v1 does not merge manifests.
  *
  * Args: basedir targetDir appPackage frameworkApk jetifyNames(comma separated artifactIds) extraRPackages(comma separated)
+ *       [overlaySourceSets(comma separated, relative to basedir, highest priority first)]
  */
 public class AarPrep {
     static Path base, target;
@@ -22,6 +26,7 @@
         String appPackage = a[2], frameworkApk = a[3];
         Set<String> jetify = new HashSet<>(Arrays.asList(a[4].split(",")));
         List<String> extraR = Arrays.asList(a[5].split(","));
+        List<Path> overlays = overlays(a.length > 6 ? a[6] : "");
         List<String> main = readList(target.resolve("aar-main.txt"));
         List<String> all = readList(target.resolve("aar-all.txt"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -29,6 +34,9 @@
 
         String stamp = String.join("\n", all) + "\n" + newest(res) + "\n" + newest(manifest) + "\n" + newest(base.resolve("src/main/assets"))
                 + "\n" + newest(base.resolve("src/build")) + "\n" + newest(base.resolve("stubs")) + "\n" + String.join(",", extraR);
+        for (Path o : overlays) {
+            stamp += "\n" + o + "\n" + newest(o.resolve("res")) + "\n" + newest(o.resolve("assets"));
+        }
         Path stampFile = target.resolve("aarprep.stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(target.resolve("app-resources.apk"))
@@ -38,9 +46,15 @@
 
         Path aars = target.resolve("aars");
         List<Path> resDirs = new ArrayList<>();
+        // aapt takes the first match left to right, so overlays go before src/main/res.
+        for (Path o : overlays) {
+            if (Files.isDirectory(o.resolve("res"))) resDirs.add(o.resolve("res"));
+        }
         resDirs.add(res);
         Path assets = target.resolve("merged-assets");
         deleteTree(assets);
+        // copyTree keeps what is already there, so overlays are copied before src/main/assets.
+        for (Path o : overlays) copyTree(o.resolve("assets"), assets);
         copyTree(base.resolve("src/main/assets"), assets);
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : all) {
@@ -127,6 +141,24 @@
                 new com.android.tools.build.jetifier.processor.FileMapping(in.toFile(), out.toFile())), false, false);
     }
 
+    /** Resolves the overlay source sets against basedir, in the order given; a missing one stops the build. */
+    static List<Path> overlays(String arg) {
+        List<Path> l = new ArrayList<>();
+        Path main = base.resolve("src/main").normalize();
+        for (String s : arg.split(",")) {
+            s = s.trim();
+            if (s.isEmpty()) continue;
+            Path p = base.resolve(s).normalize();
+            if (!Files.isDirectory(p)) {
+                System.err.println("AarPrep: overlay source set " + p + " does not exist");
+                System.exit(1);
+            }
+            if (p.equals(main) || l.contains(p)) continue;
+            l.add(p);
+        }
+        return l;
+    }
+
     static List<String> readList(Path p) throws IOException {
         List<String> l = new ArrayList<>();
         for (String s : Files.readString(p).trim().split(File.pathSeparator)) {
